The channel mapping step is one very long method that mixes pure decisions with updates to shared state. Three of those decisions depend only on the playlist entry: whether catch-up is on and which archive window applies, the event schedule built from the start, end and expiry times, and the normalised TVG_SHIFT value. Today none of them can be checked without building a whole channel and changing the shared config and flag holder. Each should be readable and testable on its own, and every channel must come out exactly as it does now.

The invoke method does everything for one entry in a single pass. It decides catch-up, marks `config.enabled` and `flags.value`, resolves the category through `groupCache`, fills the channel, builds the `EventTimes` and the extras map, and finally consults `shouldSkip`. Some of these steps really need the shared objects. Others read nothing but the entry map, yet they sit in the same body as the writes to shared state. So the only way to exercise them is to run the whole mapper with a `PlaylistSource`, a `FlagHolder`, a cache and a list.

The catch-up decision is the clearest case. The long boolean expression only reads the entry: four "not equal to zero" tests on CATCHUP_DAYS, TVG_REC, CATCHUP_ENABLE and TIMESHIFT, then the disjunction over the catch-up keys and CATCHUP_ENABLE being "1". The archive-window fallback that follows is also pure: CATCHUP_DAYS, then TIMESHIFT, then TVG_REC, with a TVG_REC of exactly "1" turned into null. It sits inside the `if (enabled)` block, next to the two assignments that mutate shared state. Anyone who wants to know whether an entry with only TVG_REC="1" gets a window has to run the side effects to find out.

The schedule block and the TVG_SHIFT block are in the same position. Each reads a few attributes, applies a rule, and yields either an `EventTimes` or null, or a string or null. Both already carry comments with worked examples, such as start 1000 and end 500 giving (1000, 0, expire), or "+02" giving "2". Those examples are exactly what a test would want to assert, but today there is nothing narrower than invoke to call.

My plan is to lift these three areas into static helpers on the class: `isCatchupEnabled` and `archiveWindow` for the catch-up part, `buildSchedule` for the event times, and `normalizeShift` for TVG_SHIFT. I give them package-private visibility rather than private so a test in the same package can call them directly. They are static because none of them touches `config`, `flags`, `groupCache` or `channels`. The signature alone then makes clear that they cannot change shared state. Invoke keeps the writes and the calls on the config: setting `enabled` and `flags.value`, calling `accumulateHours` on the config, assigning `c.access`, and putting "sh" into the extras map.

I considered going further and extracting the category resolution as well, or the extras loop and the parent-code handling. The category branch reads and writes `groupCache` and depends on `groupsHolder`, so it would not become a pure helper and would gain little from moving. The extras loop writes into a map that invoke owns anyway. Pulling everything out would turn this into a rewrite of the whole method for little gain. The three areas I picked are the ones whose rules are stated with concrete examples and have no dependency on instance state.

Behaviour has to stay identical, so I move the logic rather than rewrite it. The boolean in `isCatchupEnabled` keeps the same operands in the same order with the same short-circuiting, so an entry with CATCHUP_DAYS="0" and CATCHUP set is still off. `archiveWindow` keeps the nesting exactly. The "1" check on TVG_REC applies only when both CATCHUP_DAYS and TIMESHIFT are missing, so TIMESHIFT="1" still passes through as a window. In invoke I read the window before CATCHUP_TIME, as the current code does, and pass both to `playlistSource.accumulateHours` as before.

Take an entry with only CATCHUP_DAYS="7". Today the expression is true, `config.enabled` and `flags.value` become true, the window is "7", and `accumulateHours("7", null)` supplies the hours. After the change, `isCatchupEnabled` returns true for the same reasons, the same two fields are set in invoke, and `archiveWindow` returns "7". Now take an entry with only TVG_REC="1". Today it is enabled because TVG_REC is present and not "0", and the window falls through to TVG_REC, which is "1" and so becomes null. After the change, `isCatchupEnabled` is true and `archiveWindow` returns null, so `accumulateHours(null, null)` is called just as now.

For the schedule, `buildSchedule` reads EVENT_START, EVENT_END and EXPIRES in that order and parses them through the same `EventTimes.Parser` reference the method uses today. It returns null when all three are zero. Otherwise it applies the same end-clearing test, `startTimestamp > 0L && 1L <= endTimestamp && endTimestamp < startTimestamp`. I keep the `EventTimes.FORMATTER` read in the helper so the existing import stays in use and the class is touched as it is now. Invoke reduces to assigning the result to `c.access`, and that field still ends up null when no timestamp is set.

For the shift, `normalizeShift` takes the raw TVG_SHIFT string and keeps the checks in their current order. Null, blank and "0" give null. A leading '-' gives "-" plus the parsed rest. A leading '+' gives the parsed rest. An all-digit value is parsed as is. Anything else gives null, and a final blank test still maps to null. Invoke puts the result under "sh" exactly as before, so the key is still always present, with a null value whenever normalisation yields nothing. The later loop still copies that null into `c.extras`.

There are a few edge cases to be careful with. "+02" gives "2" and "-3" gives "-3", as the comment says, and "1.5" fails every branch and gives null. Some odd inputs keep their current results. "-abc" probably gives "-0", because `parseIntOrDefault(0, "abc")` most likely returns the default of 0. "+abc" probably gives "0". I am not changing these, because a stored "sh" value may already rely on them and this work is about structure, not the rule. A test can pin them down so any later change to the rule is deliberate.

The class header comment describes invoke's flow. It stays true, but I add a sentence saying that the catch-up decision, archive window, schedule and shift normalisation depend only on the entry and are kept apart from the shared state. The inline comments that described those rules move onto the helpers as Javadoc, carrying the same examples. At the call sites I leave short comments that say what invoke still does itself. The existing remark that `favorite` mirrors the catch-up decision stays accurate, because `enabled` is still the local that feeds `c.favorite`.

Nothing outside the class changes. The constructor, the five public fields and invoke's signature are untouched. `PlaylistSource` still builds the mapper with the same five arguments, and every channel it receives carries the same name, category, logo, epgId, epgSource, favorite, lastWatched, access, channelIndex and extras. The new static methods are only additions. The order of side effects within invoke is also preserved: the catch-up marking still happens before the category lookup, and the shared list is still only appended to after `shouldSkip`.

The tests I would write follow directly from the helpers. For `isCatchupEnabled`: CATCHUP_DAYS="7" alone is true, CATCHUP_DAYS="0" with CATCHUP set is false, CATCHUP_ENABLE="1" alone is true, and an empty entry is false. For `archiveWindow`: CATCHUP_DAYS wins over TIMESHIFT, TIMESHIFT="1" is returned as is, and a lone TVG_REC="1" gives null. For `buildSchedule`: all-zero input gives null, and start 1000 with end 500 gives an end of 0. For `normalizeShift`: "+02", "-3", "5", "0", " " and "1.5".

@@ -6,7 +6,9 @@
  * groupsHolder or through BaseProvider, and fills in logo, EPG id, event times, channel number and
  * an extras map. The config, flags, groupCache and channels objects are the same on every call, so
  * a category built for one entry is reused by later entries with the same group key, and
- * config.enabled stays true once any entry turns catch-up on.
+ * config.enabled stays true once any entry turns catch-up on. The catch-up decision, the archive
+ * window, the event schedule and the TVG_SHIFT normalisation depend on the entry alone, so they
+ * live in static helpers that touch none of the shared state.
  */
 package unnamed;
 
@@ -44,28 +46,13 @@
     }
 
     /**
-     * Expects a Map keyed by M3uEntry.Attr and a String logo template, and returns
-     * UnitObject.instance on every path; an entry with no NAME attribute is dropped before any
-     * shared state is touched.
-     */
-    @Override
-    public final Object invoke(Object entryArg, Object templateArg) {
-        Map entry = (Map) entryArg;
-        String logoTemplate = (String) templateArg;
-
-        String name = (String) entry.get(M3uEntry.Attr.NAME);
-        if (name == null) {
-            return UnitObject.instance;
-        }
-
-        SynchronizedLazyImpl lazyValue = M3uEntry.lazyValue;
-        String channelLogo = M3uEntry.Companion.resolve(logoTemplate, entry);
-
-        // Catch-up is on only when none of CATCHUP_DAYS, TVG_REC, CATCHUP_ENABLE and TIMESHIFT
-        // equals "0", and at least one catch-up attribute is present or CATCHUP_ENABLE is "1". For
-        // example, an entry with only CATCHUP_DAYS="7" is enabled, while CATCHUP_DAYS="0" disables
-        // it even when CATCHUP is also set.
-        boolean enabled = (!Objects2.areEqual(entry.get(M3uEntry.Attr.CATCHUP_DAYS), "0")
+     * Decides whether an entry supports catch-up. Catch-up is on only when none of CATCHUP_DAYS,
+     * TVG_REC, CATCHUP_ENABLE and TIMESHIFT equals "0", and at least one catch-up attribute is
+     * present or CATCHUP_ENABLE is "1". For example, an entry with only CATCHUP_DAYS="7" is
+     * enabled, while CATCHUP_DAYS="0" disables it even when CATCHUP is also set.
+     */
+    static boolean isCatchupEnabled(Map entry) {
+        return !Objects2.areEqual(entry.get(M3uEntry.Attr.CATCHUP_DAYS), "0")
                 && !Objects2.areEqual(entry.get(M3uEntry.Attr.TVG_REC), "0")
                 && !Objects2.areEqual(entry.get(M3uEntry.Attr.CATCHUP_ENABLE), "0")
                 && !Objects2.areEqual(entry.get(M3uEntry.Attr.TIMESHIFT), "0")
@@ -78,27 +65,55 @@
                         || entry.containsKey(M3uEntry.Attr.TVG_REC)
                         || Objects2.areEqual(entry.get(M3uEntry.Attr.CATCHUP_ENABLE), "1")
                         || entry.containsKey(M3uEntry.Attr.TIMESHIFT)
-        ));
+        );
+    }
+
+    /**
+     * Picks the archive window of a catch-up entry from CATCHUP_DAYS, then TIMESHIFT, then
+     * TVG_REC; a TVG_REC of exactly "1" gives no window, so null is returned.
+     */
+    static String archiveWindow(Map entry) {
+        String window = (String) entry.get(M3uEntry.Attr.CATCHUP_DAYS);
+        if (window == null) {
+            window = (String) entry.get(M3uEntry.Attr.TIMESHIFT);
+            if (window == null) {
+                window = (String) entry.get(M3uEntry.Attr.TVG_REC);
+                if (window == null || window.equals("1")) {
+                    window = null;
+                }
+            }
+        }
+        return window;
+    }
+
+    /**
+     * Expects a Map keyed by M3uEntry.Attr and a String logo template, and returns
+     * UnitObject.instance on every path; an entry with no NAME attribute is dropped before any
+     * shared state is touched.
+     */
+    @Override
+    public final Object invoke(Object entryArg, Object templateArg) {
+        Map entry = (Map) entryArg;
+        String logoTemplate = (String) templateArg;
+
+        String name = (String) entry.get(M3uEntry.Attr.NAME);
+        if (name == null) {
+            return UnitObject.instance;
+        }
+
+        SynchronizedLazyImpl lazyValue = M3uEntry.lazyValue;
+        String channelLogo = M3uEntry.Companion.resolve(logoTemplate, entry);
+
+        // The catch-up decision and the archive window depend on the entry alone; only marking
+        // the shared config and flag holder happens here.
+        boolean enabled = isCatchupEnabled(entry);
 
         Integer hours = null;
         if (enabled) {
             PlaylistSource playlistSource = this.config;
             playlistSource.enabled = true;
             this.flags.value = true;
-            // The archive window comes from CATCHUP_DAYS, then TIMESHIFT, then TVG_REC; a TVG_REC
-            // of exactly "1" gives no window, so accumulateHours receives null.
-            String fallbackWindow = (String) entry.get(M3uEntry.Attr.CATCHUP_DAYS);
-
-            if (fallbackWindow == null) {
-                fallbackWindow = (String) entry.get(M3uEntry.Attr.TIMESHIFT);
-                if (fallbackWindow == null) {
-                    fallbackWindow = (String) entry.get(M3uEntry.Attr.TVG_REC);
-                    if (fallbackWindow == null || fallbackWindow.equals("1")) {
-                        fallbackWindow = null;
-                    }
-                }
-
-            }
+            String fallbackWindow = archiveWindow(entry);
             String start = (String) entry.get(M3uEntry.Attr.CATCHUP_TIME);
             // The returned hours are later turned into milliseconds for lastWatched; they stay
             // null whenever catch-up is off.
@@ -213,27 +228,8 @@
         if (hours != null) {
             c.lastWatched = AppUtils.hoursToMillis(hours);
         }
-        DateTimeFormatter formatter = EventTimes.FORMATTER;
-        String eventStart = (String) entry.get(M3uEntry.Attr.EVENT_START);
-        String eventEnd = (String) entry.get(M3uEntry.Attr.EVENT_END);
-        String eventExpire = (String) entry.get(M3uEntry.Attr.EXPIRES);
-
-        EventTimes.Parser parser2 = null;
-        long startTimestamp = parser2.parseTimestamp(eventStart);
-        long endTimestamp = parser2.parseTimestamp(eventEnd);
-        long expireTimestamp = parser2.parseTimestamp(eventExpire);
-
-        EventTimes schedule = null;
-        // EventTimes is created only when at least one timestamp is nonzero. An end earlier than a
-        // positive start is cleared to 0: start 1000 and end 500 give (1000, 0, expire).
-        if (startTimestamp != 0L || endTimestamp != 0L || expireTimestamp != 0L) {
-            long adjustedEnd = endTimestamp;
-            if (startTimestamp > 0L && 1L <= endTimestamp && endTimestamp < startTimestamp) {
-                adjustedEnd = 0L;
-            }
-            schedule = new EventTimes(startTimestamp, adjustedEnd, expireTimestamp);
-        }
-        c.access = schedule;
+        // access stays null unless the entry carries at least one nonzero event timestamp.
+        c.access = buildSchedule(entry);
         String channelIndex = (String) entry.get(M3uEntry.Attr.CH_NUMBER);
         // A channel number that does not parse becomes 0; an absent one leaves channelIndex
         // untouched.
@@ -295,10 +291,83 @@
             }
         }
 
-        String tvgShift = (String) entry.get(M3uEntry.Attr.TVG_SHIFT);
+        // "sh" is always recorded, as null when TVG_SHIFT does not normalise to a value.
+        extraAttributes.put("sh", normalizeShift((String) entry.get(M3uEntry.Attr.TVG_SHIFT)));
+        UnitObject unitObject3 = UnitObject.instance;
+
+        String type3 = (String) entry.get(M3uEntry.Attr.TYPE);
+        if (Objects2.areEqual(type3, "radio")) {
+            ((Map) extraAttributes).put("type", StringUtils.isBlank("radio") ? null : "radio");
+
+        }
+
+        // Null-valued keys go into c.extras as they are met, and the non-null ones are collected
+        // and added together with one putAll.
+        if (!extraAttributes.isEmpty()) {
+
+            Map filteredAttrs = new HashMap(extraAttributes.size());
+            Iterator<Map.Entry<String, String>> iterator = extraAttributes.entrySet().iterator();
+
+            while (iterator.hasNext()) {
+                Map.Entry<String, String> attr = iterator.next();
+                String attrKey = attr.getKey();
+                String attrValue = attr.getValue();
+                if (attrValue != null) {
+                    filteredAttrs.put(attrKey, attrValue);
+                    continue;
+                }
+                c.extras.put(attrKey, null);
+            }
+
+            c.extras.putAll(filteredAttrs);
+        }
+        PlaylistSource playlistSource2 = this.config;
+        // A true result keeps the channel. If no channel has set the flag yet, a kept catch-up
+        // channel sets it.
+        if (playlistSource2.shouldSkip(c, entry)) {
+            if (!this.flags.value) {
+                if (c.favorite)
+                    this.flags.value = true;
+            }
+            this.channels.add(c);
+        }
+
+        return UnitObject.instance;
+    }
+
+    /**
+     * Builds the event schedule from EVENT_START, EVENT_END and EXPIRES. EventTimes is created
+     * only when at least one timestamp is nonzero, otherwise null is returned. An end earlier than
+     * a positive start is cleared to 0: start 1000 and end 500 give (1000, 0, expire).
+     */
+    static EventTimes buildSchedule(Map entry) {
+        DateTimeFormatter formatter = EventTimes.FORMATTER;
+        String eventStart = (String) entry.get(M3uEntry.Attr.EVENT_START);
+        String eventEnd = (String) entry.get(M3uEntry.Attr.EVENT_END);
+        String eventExpire = (String) entry.get(M3uEntry.Attr.EXPIRES);
+
+        EventTimes.Parser parser2 = null;
+        long startTimestamp = parser2.parseTimestamp(eventStart);
+        long endTimestamp = parser2.parseTimestamp(eventEnd);
+        long expireTimestamp = parser2.parseTimestamp(eventExpire);
+
+        EventTimes schedule = null;
+        if (startTimestamp != 0L || endTimestamp != 0L || expireTimestamp != 0L) {
+            long adjustedEnd = endTimestamp;
+            if (startTimestamp > 0L && 1L <= endTimestamp && endTimestamp < startTimestamp) {
+                adjustedEnd = 0L;
+            }
+            schedule = new EventTimes(startTimestamp, adjustedEnd, expireTimestamp);
+        }
+        return schedule;
+    }
+
+    /**
+     * Normalizes a TVG_SHIFT value to a signed integer string: "+02" gives "2", "-3" gives "-3"
+     * and "5" gives "5". Null, "0", blank values and other forms such as "1.5" give null.
+     */
+    static String normalizeShift(String tvgShift) {
         String shift = null;
-        // Normalizes TVG_SHIFT to a signed integer string: "+02" gives "2", "-3" gives "-3" and
-        // "5" gives "5". "0", blank values and other forms such as "1.5" leave "sh" null.
         if (tvgShift != null && !StringUtils.isBlank(tvgShift) && !tvgShift.equals("0")) {
             if (StringUtils.startsWith(tvgShift, '-')) {
                 int offset = GeneralUtils.parseIntOrDefault(0, tvgShift.substring(1));
@@ -314,46 +383,6 @@
         if (shift != null && StringUtils.isBlank(shift)) {
             shift = null;
         }
-        extraAttributes.put("sh", shift);
-        UnitObject unitObject3 = UnitObject.instance;
-
-        String type3 = (String) entry.get(M3uEntry.Attr.TYPE);
-        if (Objects2.areEqual(type3, "radio")) {
-            ((Map) extraAttributes).put("type", StringUtils.isBlank("radio") ? null : "radio");
-
-        }
-
-        // Null-valued keys go into c.extras as they are met, and the non-null ones are collected
-        // and added together with one putAll.
-        if (!extraAttributes.isEmpty()) {
-
-            Map filteredAttrs = new HashMap(extraAttributes.size());
-            Iterator<Map.Entry<String, String>> iterator = extraAttributes.entrySet().iterator();
-
-            while (iterator.hasNext()) {
-                Map.Entry<String, String> attr = iterator.next();
-                String attrKey = attr.getKey();
-                String attrValue = attr.getValue();
-                if (attrValue != null) {
-                    filteredAttrs.put(attrKey, attrValue);
-                    continue;
-                }
-                c.extras.put(attrKey, null);
-            }
-
-            c.extras.putAll(filteredAttrs);
-        }
-        PlaylistSource playlistSource2 = this.config;
-        // A true result keeps the channel. If no channel has set the flag yet, a kept catch-up
-        // channel sets it.
-        if (playlistSource2.shouldSkip(c, entry)) {
-            if (!this.flags.value) {
-                if (c.favorite)
-                    this.flags.value = true;
-            }
-            this.channels.add(c);
-        }
-
-        return UnitObject.instance;
+        return shift;
     }
 }
